When the platform reports that service discovery could not start, the object still counts a search as running. A new search is then refused until the 60-second window runs out, although nothing is being discovered. After a failed start, callers should be able to search again right away.

Whether a search is running is decided by searchTimer alone, and a Timer ends each search after 60 seconds. When the platform answers a discovery request with onStartDiscoveryFailed, the handler only writes a log line and leaves that state alone. So searchTimer keeps pointing at a live Timer for a search that never began, and the constructor's comment spells out the result: a later startSearch inside the window logs "already in progress" and returns false.

Take a failure for type "_airplay._tcp" with error code 0, followed by a startSearch five seconds later. Today the callback logs "onStartDiscoveryFailed(_airplay._tcp, 0)", searchTimer stays non-null, and the second call is refused. With the new behaviour the same line is logged, the Timer is cancelled, searchTimer becomes null, and the second call can issue a fresh request. If searchTimer is already null when the failure arrives, because stopSearch got there first, the callback still only logs.

I release the state directly in the callback instead of calling stopSearch from it. stopSearch asks the platform to stop the listener, and after a failed start that listener is probably no longer registered, so the call would likely throw and leave the state set. I also don't want an automatic retry here: a persistent failure would loop, and the caller is better placed to decide when to try again. The callback can arrive on a different thread from the callers, so it has to take the same BonjourDiscovery.this lock that the synchronized startSearch and stopSearch use. Cancelling the Timer matters as much as clearing the field, since otherwise its thread would linger until the task fires.

Three comments need to follow: the one saying which methods change the state, the one saying onServiceFound is the only callback that does more than log, and the constructor's remark tying refusal to the 60-second window. The controller constructs these objects and calls stopSearch without using its result, so it needs no change. A test should capture the listener, invoke onStartDiscoveryFailed, and check that the next startSearch returns true and issues a second discovery request; another should check that a failure arriving after stopSearch does no harm.

@@ -3,7 +3,8 @@
  * it finds, and passes the IP, port and a rebuilt TXT record to the subclass's onDeviceFound when
  * the optional AttributeFilter matches. The constructor gets the NsdManager and starts a search at
  * once. A Timer ends each search after 60 seconds. searchTimer is the shared "search running"
- * state, and the synchronized startSearch and stopSearch both check and change it. Found services
+ * state. The synchronized startSearch and stopSearch both check and change it, and a discovery
+ * that fails to start clears it under the same lock. Found services
  * are resolved on the main thread after a 1000 ms delay, and a resolve that fails with
  * FAILURE_ALREADY_ACTIVE is retried after the same delay.
  */
@@ -52,8 +53,8 @@
 
     /**
      * A single instance per BonjourDiscovery is stored in listener, because stopServiceDiscovery
-     * must receive the same listener that discoverServices was given. onServiceFound is the only
-     * callback that does anything besides logging.
+     * must receive the same listener that discoverServices was given. Besides logging,
+     * onServiceFound resolves the service and onStartDiscoveryFailed ends the search.
      */
     private class DiscoveryHandler implements NsdManager.DiscoveryListener
     {
@@ -79,6 +80,17 @@
         public void onStartDiscoveryFailed(String serviceType, int errorCode)
         {
             AppLog.logInfo(logTag(), String.format(Locale.US, "onStartDiscoveryFailed(%s, %d)", serviceType, errorCode));
+            // Nothing is being discovered after this failure, so the search must not count as
+            // running until the 60-second task fires. There is no discovery left to stop, only
+            // the timer has to be released.
+            synchronized (BonjourDiscovery.this)
+            {
+                if (searchTimer != null)
+                {
+                    searchTimer.cancel();
+                    searchTimer = null;
+                }
+            }
         }
 
         @Override
@@ -378,7 +390,7 @@
 
     /**
      * Uses the application context from ContextRegistry. Because this constructor already calls
-     * startSearch, a later startSearch before the 60-second window ends only logs "already in
+     * startSearch, a later startSearch while that search is still running only logs "already in
      * progress" and returns false. Without an NsdManager no search ever starts, and both
      * startSearch and stopSearch log an error.
      */
